The customer add/edit screen cannot tell which load a result belongs to. The worker reports "ready" or "failed" to the activity's handler with nothing that says whether it was the new-customer form or the update form that was requested. The "ready" message also does not carry the data it announces, so the handler has to read a shared field that a later load may already have overwritten. If the screen switches between adding and editing while a load is still running, a stale result can fill the wrong form. Each message should identify the load it reports and carry what that load returned.

Right now the task runs one of two requests depending on `mode`. Mode 0 builds an InitCustomAdd request and any other value builds an InitCustomUpdate request. Either way the answer goes straight into `activity.detailResult`. Success is reported with `activity.handler.sendEmptyMessage(1)`. An empty server answer and an `AppException` are both reported by obtaining a message with `what = 2` and an error text in `obj`. None of these messages says which mode produced it, and `arg1` is always left at 0.

That matters because the activity starts this task as `new Thread(new CustomAddInitTask(this, currentMode)).start()`. It can therefore start another load in a different mode before the first one answers. When message 1 arrives, the handler only knows that some load finished. It then has to trust `activity.detailResult`, which is a single shared field. Whichever thread wrote last wins, so an add-form answer can land in an edit form or the other way round.

What I want is for every outgoing message to carry the requested mode in `arg1`. Message 1 should also carry the loaded result in `obj`, so the handler can compare the mode with what it currently shows and use exactly the object that belongs to that request. I keep writing `activity.detailResult` as before, so a handler that still reads the field keeps working. The tag is purely additive.

One option is to set `arg1` inline in each of the three places that build a message now. That would mean turning `sendEmptyMessage(1)` into a third hand-built message and repeating the same five lines each time. I prefer a small private helper, `sendToHandler(int what, Object obj)`. It obtains the message, sets `what`, `arg1 = mode` and `obj`, and sends it. Then all three outcomes go through one path and none of them can forget the tag. The message numbers stay as the literals 1 and 2 that the file already uses, and the error texts stay exactly as they are: an empty string for a null answer and the `BusinessExceptionUtils.getErrorInf` text for an `AppException`.

To hand the exact result to the handler, I put the server answer into a local `DetailResult result` in both branches. I then assign it to `activity.detailResult` once after the branch and test the local for null. This also stops the null check from re-reading a field that another thread may have changed in between. `getAddInit` and `getUpdateInit` are already assigned to `detailResult`, so they probably return `DetailResult`, and the local type matches. Since `result` is assigned in both branches of the if/else, the compiler accepts it as definitely assigned.

There are a few edge cases. `arg1` carries the raw `mode`, not a normalised 0/1. If a caller passes 3, the update request runs and the messages say 3, which tells the handler exactly what it asked for. For mode 0 nothing changes in `arg1`, because it was already 0. Message 2 keeps its string `obj`, so a handler that casts it to a string keeps working. Message 1 used to have a null `obj` and now has the result. A handler that ignores `obj` on message 1 is unaffected. `e.printStackTrace()` and the `Looper.prepare()` behaviour stay as they are. The class header comment describes the message contract, so it has to mention the new `arg1` and `obj` contents, and the helper gets a short comment of its own.

Two examples. With mode 0 and a successful answer, today the handler sees `what = 1`, `arg1 = 0`, `obj = null`. Afterwards it sees `what = 1`, `arg1 = 0`, `obj` set to the same `DetailResult` that is stored in `activity.detailResult`. With mode 1 and an `AppException`, today the handler sees `what = 2`, `arg1 = 0`, `obj` the error text. Afterwards it sees `what = 2`, `arg1 = 1`, the same error text.

A test should run the task on a Looper-less thread with a fake manager for each mode and check three cases. For success, `what` is 1, `arg1` equals the mode and `obj` is the same instance as `activity.detailResult`. For a null answer, `what` is 2, `arg1` equals the mode and `obj` is the empty string. For an `AppException`, `arg1` is tagged the same way while the error text is unchanged.

@@ -2,8 +2,10 @@
  * Loads the starting form data for adding or editing a customer on a worker thread, stores it in
  * the activity's detailResult and reports to the activity's handler. Mode 0 asks for a
  * new-customer form; any other mode asks for the customer with the activity's updateId. Message 1
- * means detailResult is ready; message 2 carries an error text, which is empty when the server
- * returned nothing.
+ * means detailResult is ready and also carries that DetailResult in obj; message 2 carries an
+ * error text, which is empty when the server returned nothing. Both messages carry the requested
+ * mode in arg1, so the handler can tell an add-form load from an update-form load when the
+ * activity switches modes while a load is still running.
  */
 package com.prinenex.erp.custom;
 
@@ -34,6 +36,7 @@
 			// Looper.prepare gives this thread its own Looper; it throws if the thread already has
 			// one, so each run needs a fresh thread.
 			Looper.prepare();
+			DetailResult result;
 			if(mode == 0){
 				List list = new ArrayList();
 				list.add(new Param("Session", activity.appContext.getLoginResult().getSession()));
@@ -41,7 +44,7 @@
 				// set before the task starts.
 				list.add(new Param("IsManCustom", Boolean.valueOf(activity.isManCustom)));
 				Request request = new Request("InitCustomAdd", activity.saleUrl, list, DetailResult.class);
-				activity.detailResult = activity.manager.getAddInit(request);
+				result = activity.manager.getAddInit(request);
 			}else{
 				List list = new ArrayList();
 				list.add(new Param("Session", activity.appContext.getLoginResult().getSession()));
@@ -49,24 +52,29 @@
 				Log.i("test", "====>>" +activity.updateId);
 				list.add(param);
 				Request request = new Request("InitCustomUpdate", activity.saleUrl, list, DetailResult.class);
-				activity.detailResult = activity.manager.getUpdateInit(request);
+				result = activity.manager.getUpdateInit(request);
 			}
-			if (activity.detailResult != null) {
-				activity.handler.sendEmptyMessage(1);
+			activity.detailResult = result;
+			if (result != null) {
+				sendToHandler(1, result);
 			} else {
-				Message message = activity.handler.obtainMessage();
-				message.what = 2;
-				message.obj = "";
-				activity.handler.sendMessage(message);
+				sendToHandler(2, "");
 			}
 		} catch (AppException e) {
-			Message message = activity.handler.obtainMessage();
-			message.what = 2;
-			message.obj = BusinessExceptionUtils.getErrorInf(e.getErrMsg(), e.getErrCode(), activity);
-			activity.handler.sendMessage(message);
+			sendToHandler(2, BusinessExceptionUtils.getErrorInf(e.getErrMsg(), e.getErrCode(), activity));
 			e.printStackTrace();
 			e.printStackTrace();
 		}
 
 	}
+
+	// Every message carries the requested mode in arg1 so the handler can drop a result meant
+	// for the other form; message 1 also carries the loaded DetailResult in obj.
+	private void sendToHandler(int what, Object obj) {
+		Message message = activity.handler.obtainMessage();
+		message.what = what;
+		message.arg1 = mode;
+		message.obj = obj;
+		activity.handler.sendMessage(message);
+	}
 }
